The arrow toggles only ever open to 90 degrees, and the calls that place an arrow without a visible turn know only 90 and 0. A screen whose arrow opens by another amount, such as one that points down and should flip over to 180, cannot use these helpers. Let callers choose the open angle for both kinds of toggle, and let them put an arrow straight at any angle, so that a rebound row can show the same open state. Calls that give no angle must keep behaving exactly as they do today.

The helpers treat the view's own rotation as its state: 0 is closed and anything else is open. That idea does not depend on 90 at all, yet 90 is written into every method that opens an arrow. rotate and rotateSingle both compute their target as 90f when the view stands at 0f and as 0f otherwise, and rotate90 compares with 90f and then aims for 90f. An arrow drawn pointing right suits that. One drawn pointing down, which should point up when open, needs 180 and has no way to ask for it.

The gap has two halves, and filling only one would be awkward. The toggle is what a tap uses, while the direct placement is what a list row uses when it is bound to data. I know that CarParamsItemAdapter calls rotate90 and rotate0 on its arrow, and that MerchantCollectionServiceTypeFragment calls rotate on two arrows. If the toggle could open to 180 but binding could only place 90, a recycled row would show an open arrow at the wrong angle. So I want the angle to be a choice in both.

For the toggles I add a form of rotate and of rotateSingle that takes the open angle as a float, named rotation_open to match the local names already there. The existing single-argument forms pass a private constant, ROTATION_OPEN, which is 90f. Inside the body the only real difference is that the conditional yields rotation_open where it yields 90f now. The test for closed remains an exact comparison with 0f.

For the direct placement I turn the body of rotate90 into rotateTo, which takes the target angle. rotate90 then asks it for 90f and rotate0 asks it for 0f. Today rotate0 repeats the whole sequence: make sure a shared set exists, end it if it is running, read the rotation, and start a zero-length set only if the view is not already there. Only the target differs between the two, so a third copy for arbitrary angles would be hard to justify. With one body, the rule that a view already at its target starts nothing is stated once.

I considered adding a rotate180 alongside rotate90 and rotate0, since the names invite it. That would serve exactly one more angle, and the toggles would still need some way to learn about it. I also considered keeping the open angle in a static field that a screen sets up front. That is worse, because the class is shared by every screen, and one of them choosing 180 would silently change arrows elsewhere. An argument at the call keeps the choice next to the view it concerns.

Take an arrow at 0 that should open to 180. Under the present code rotate sends it to 90, and the next tap, once it has settled, sends it back to 0; no call reaches 180. With rotate(view, 180f) the first tap reads 0 and aims for 180, and the second reads 180, finds it is not 0, and aims for 0. The plain rotate(view) still goes from 0 to 90 and from 90 to 0, because 90f is what it passes.

Now take a row being bound while its arrow stands at 90. rotate90 reads 90 and starts nothing, both before and after. rotateTo(view, 180f) reads 90, sees that it differs from 180, and snaps the view there; a second identical call then finds 180 and does nothing. rotate0 on a view at 180 reads 180, which is not 0, and snaps it to 0, just as the present comparison would. A null view is still ignored, since the null check sits in the body that all of these reach.

A quick second tap deserves a thought because the angle is the state. rotate ends the shared set if it is running before it reads the rotation, so it reads a settled value and not one from the middle of the turn. With an open angle of 180 that value is 180 or 0, and the decision stays right. The comment there speaks of reading 0 or 90, which is no longer the whole truth, so I reword it in terms of the open angle. rotateSingle does not share that set, and a view caught halfway is still sent to 0 whatever angle was asked for.

Some angles behave in ways worth knowing. A negative value such as -90 works and simply turns the other way. An open angle of 0 makes the toggle aim for 0 from everywhere, so it never opens. 360 looks the same as 0 on screen but is not equal to it, so the next toggle would visibly turn back. I would not reject any of these: the caller picks a constant for its own drawable, and a mistake shows at once.

A screen that mixes angles also stays predictable. If an arrow is placed at 90 while its toggle uses 180, the first tap closes it to 0 and the following one opens it to 180. That is the existing rule that any angle other than 0 goes back to 0, and I keep it. The toggle time is not part of this either: the comment in rotate describes a 100 ms toggle, and a half turn in that time merely moves faster.

The explanatory comments need care. The description at the top says the views move between 0 and 90 and names the methods that share the static set, so it has to mention the chosen angle and rotateTo. The field comment names who starts the set it holds; after this, that is rotate and rotateTo, with rotate90 and rotate0 going through the latter. The remark about already being at 90 becomes one about the target.

A test should pin down the old calls first: rotate and rotateSingle from 0 settle at 90 and then at 0, rotate90 and rotate0 land at 90 and 0, and a null view is harmless. Then it should toggle with 180 in both forms, including a second rotate while the first is still running, which should close from 180. Finally it should check that rotateTo moves a view from 90 to 180 and leaves one already at 180 alone.

@@ -1,5 +1,6 @@
 /*
- * Rotates arrow-style ImageViews between 0 and 90 degrees. rotate, rotate90 and rotate0 share one
+ * Rotates arrow-style ImageViews between 0 degrees (closed) and an open angle, which is 90 unless
+ * the caller gives another. rotate, rotateTo, rotate90 and rotate0 share one
  * static AnimatorSet: each ends any set still running before reading the view's angle, so the
  * angle read is a settled target rather than a mid-animation value. rotateSingle uses its own set
  * and so neither cancels nor is cancelled by the shared one.
@@ -17,12 +18,26 @@
 public class AnimationUtils {
 
     /**
-     * Holds only the most recent set started by rotate, rotate90 or rotate0; it may belong to a
+     * Open angle of the toggles when the caller gives none.
+     */
+    private static final float ROTATION_OPEN = 90f;
+
+    /**
+     * Holds only the most recent set started by rotate or rotateTo (which rotate90 and rotate0 go
+     * through); it may belong to a
      * different view than the one now being rotated.
      */
     private static AnimatorSet arrowsRotate;
 
     public static void rotate(ImageView iv_image) {
+        rotate(iv_image, ROTATION_OPEN);
+    }
+
+    /**
+     * Toggles the view between 0 and rotation_open, for arrows that do not open to 90, such as 180
+     * for one that flips over.
+     */
+    public static void rotate(ImageView iv_image, float rotation_open) {
         if (iv_image != null) {
             // Only guards the isRunning call below; the set is replaced by a new one before
             // anything is played.
@@ -31,14 +46,14 @@
             }
             if (arrowsRotate.isRunning()) {
                 // end() jumps the running animation to its final value, so a second tap during the
-                // 100 ms toggle reads 0 or 90 rather than, say, 45.
+                // 100 ms toggle reads 0 or the open angle rather than something in between.
                 arrowsRotate.end();
             }
 
             float rotation_from = iv_image.getRotation();
-            // Only exactly 0 counts as closed: 0 goes to 90, while 90 or any other angle goes back
-            // to 0.
-            float rotation_to = rotation_from == 0f ? 90f : 0f;
+            // Only exactly 0 counts as closed: 0 goes to the open angle, while any other angle goes
+            // back to 0.
+            float rotation_to = rotation_from == 0f ? rotation_open : 0f;
 
             // With a single value, ObjectAnimator animates from the view's current rotation to
             // that value.
@@ -53,12 +68,19 @@
     }
 
     public static void rotateSingle(ImageView iv_image) {
+        rotateSingle(iv_image, ROTATION_OPEN);
+    }
+
+    /**
+     * Same toggle as rotate with an open angle, but independent of the shared set.
+     */
+    public static void rotateSingle(ImageView iv_image, float rotation_open) {
         if (iv_image != null) {
             // A fresh set on each call, so two views can toggle at once; a view caught
             // mid-animation (for example at 45) is sent to 0.
             AnimatorSet rotateSingle = new AnimatorSet();
             float rotation_from = iv_image.getRotation();
-            float rotation_to = rotation_from == 0f ? 90f : 0f;
+            float rotation_to = rotation_from == 0f ? rotation_open : 0f;
 
             ValueAnimator transrAnim = ObjectAnimator.ofFloat(iv_image,
                     "rotation", rotation_to);
@@ -69,6 +91,14 @@
     }
 
     public static void rotate90(ImageView iv_image) {
+        rotateTo(iv_image, 90f);
+    }
+
+    /**
+     * Puts the view at rotation_to without a visible turn, for example when a list row is bound and
+     * its arrow has to show a known state.
+     */
+    public static void rotateTo(ImageView iv_image, float rotation_to) {
         if (iv_image != null) {
             if (arrowsRotate == null) {
                 arrowsRotate = new AnimatorSet();
@@ -79,9 +109,8 @@
 
             float rotation_from = iv_image.getRotation();
 
-            // Already at 90 means nothing is started, so repeated calls do no work.
-            if (rotation_from != 90f) {
-                float rotation_to = 90f;
+            // Already at the target means nothing is started, so repeated calls do no work.
+            if (rotation_from != rotation_to) {
                 ValueAnimator transrAnim = ObjectAnimator.ofFloat(iv_image, "rotation", rotation_to);
                 arrowsRotate = new AnimatorSet();
                 // A zero duration makes the rotation jump straight to its target.
@@ -93,27 +122,7 @@
     }
 
     public static void rotate0(ImageView iv_image) {
-        if (iv_image != null) {
-            if (arrowsRotate == null) {
-                arrowsRotate = new AnimatorSet();
-            }
-            if (arrowsRotate.isRunning()) {
-                arrowsRotate.end();
-            }
-
-            float rotation_from = iv_image.getRotation();
-
-            // The view is only touched when it is not already at 0; the zero-length set then snaps
-            // it there.
-            if (rotation_from != 0) {
-                float rotation_to = 0;
-                ValueAnimator transrAnim = ObjectAnimator.ofFloat(iv_image, "rotation", rotation_to);
-                arrowsRotate = new AnimatorSet();
-                arrowsRotate.setDuration(0);
-                arrowsRotate.play(transrAnim);
-                arrowsRotate.start();
-            }
-        }
+        rotateTo(iv_image, 0f);
     }
 
 }
